When Screen1's frame is misused, the failures say almost nothing about what went wrong. If an instance selector runs before the frame's Screen1 is bound, it fails with a bare NullPointerException. If an argument has the wrong type, the plain casts throw a ClassCastException that names neither the method nor the argument. Both kinds of failure should name the method and its selector. A type mismatch should also say which argument was wrong, what type was expected and what arrived. Valid calls and null arguments must behave exactly as they do now.

The frame has one job: take a ModuleMethod and route it, by arity and then by selector, to a body on Screen1. There are two kinds of target. The static lambdas are called on Screen1 directly. The event handlers and environment helpers are called on the `$main` field. Some of those helpers need typed arguments, so the branch casts the incoming Object: a Symbol for the environment lookups, and a Component, two Strings and an Object[] for dispatchEvent.

Both weak points come from how these calls are written today. Every instance branch dereferences `$main` with no check. The header comment says `$main` must be set before any instance selector is applied, but nothing enforces it. If the field is still null, the caller gets a NullPointerException from somewhere inside the switch. At best that exception mentions a null field. It does not say which ModuleMethod was applied or that the frame was never bound. The casts have the same problem. `(Symbol) arg1` throws a JVM ClassCastException naming two classes, and it does not say the failing call was, for example, selector 3 through apply1, or that argument 1 was the bad one. With four casts in a single dispatchEvent call, the stack trace alone does not show which position was wrong.

For the unbound case I will route every instance call through a small accessor. It reads `$main` once, throws an IllegalStateException if it is null, and otherwise returns it. The message names the method by its name and selector and says Screen1 has not bound its frame yet. IllegalStateException fits because nothing is wrong with the caller's arguments: the frame is being used before it is ready. For the typed arguments I will add a generic checker that takes the method, the argument position, the value and the expected Class. It checks the value with `isInstance` and returns it through `Class.cast`.

I considered a guard at the top of each applyN that checks `$main` once. That would be wrong. apply0 also serves static lambdas such as selectors 15, 17 and 21, and those never read `$main`. A blanket guard would make those selectors fail on an unbound frame, where today they work. The check has to happen inside each instance branch, on the receiver. Replacing `$main.` with a call to the accessor in each of those branches does that. Left-to-right evaluation then checks the receiver before any argument, so a frame that is both unbound and given a bad argument reports the unbound frame first.

For the casts, I want to keep ClassCastException rather than switch to IllegalArgumentException. The existing comments already tell readers that a wrongly typed argument throws ClassCastException, and some caller up the chain may catch it by that type. The exception type stays the same and only the message gets richer.

There is one subtlety in the checker. A plain cast lets null through, so `(Symbol) null` simply hands null on to lookupInFormEnvironment. The checker must do the same: it only throws when the value is non-null and not an instance of the expected type. Otherwise null arguments would start failing in the frame instead of wherever they fail today, and I have no grounds to change that. `Class.cast(null)` returns null, so the pass-through comes for free.

The message will name the actual runtime class but not the value itself. Calling `toString` on an arbitrary Kawa object could be expensive, recursive, or throw in its own right, and that would hide the real error. For the expected type I use `getSimpleName`, which gives "Symbol", "Component", "String" or "Object[]" and stays readable for the array case.

For the method description I use `method.getName()` and `method.selector`. The selector is what this file switches on, so including it ties the message directly to a case label. The name is whatever Screen1's constructor gave the ModuleMethod, probably the Scheme-level procedure name. If a method was built without a name, concatenation prints "null" and still shows the selector, so the helper cannot fail while building its own message.

Here is a concrete case. Today, apply1 with selector 3 and the String "x" throws a JVM ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol. After the change it throws a ClassCastException reading "method <name> (selector 3): argument 1 must be Symbol but was java.lang.String", where <name> is the method's own name. A second case: apply0 with selector 18 on a frame whose `$main` is null. Today it throws a NullPointerException while calling Screen1$Initialize. Afterwards it throws an IllegalStateException naming selector 18 and saying the frame is not bound.

Every branch keeps its current result shape. Void bodies still return Values.empty after the call, boolean bodies are still boxed to Boolean.TRUE or Boolean.FALSE, and the defaults still fall through to ModuleBody. The static lambda cases are untouched. Selector 3 keeps both overloads. The one-argument form gets its Symbol check at position 1. The two-argument form checks position 1 and passes arg2 through unchanged, as today. addToGlobalVarEnvironment and addToFormEnvironment get the same Symbol check on their first argument. dispatchEvent checks all four positions in order, so when several are wrong the lowest position is reported, just as the first failing cast would throw today.

Some comments have to change along with the code. The file header currently says only that `$main` "has to be set". It should also say what happens when it is not, and how wrongly typed arguments are reported. The inline comments at selector 3 and selector 13 describe a bare cast failing. They must now describe the checked failure, which names the method and the argument, or they become stale.

Callers that launch a device and get a Screen1 back probably bind the frame as part of normal startup, so they go through the accessor with a non-null `$main` and see no difference. Nothing outside this frame depends on the new helpers. I will keep them private so that no new surface appears for other code to rely on.

A test should pin down four things. An apply0 call to an instance selector on a fresh frame with no `$main` throws IllegalStateException, and its message contains the selector. The same fresh frame still answers a static lambda selector. A non-Symbol argument to selector 3 through apply1 throws ClassCastException whose message contains "argument 1" and "Symbol". A null first argument to selector 3 still reaches lookupInFormEnvironment instead of failing in the frame. For dispatchEvent, passing a non-Object[] as the fourth argument should produce a message that names argument 4.

@@ -2,9 +2,13 @@
  * Routes every call on Screen1's ModuleMethods to the matching Screen1 body. It chooses first by
  * argument count (apply0, apply1, apply2, apply4) and then by the method's selector. Static
  * lambdas are called on Screen1 directly, while instance handlers and environment helpers go
- * through $main, so $main has to be set before any of those selectors is applied. Bodies that
- * return nothing give Values.empty and boolean results are boxed, so each branch hands back an
- * Object. A selector that a given arity does not list falls through to ModuleBody's own handling.
+ * through $main, so $main has to be set before any of those selectors is applied; applying one
+ * while $main is unset fails with an IllegalStateException that names the method and selector.
+ * Arguments that a body needs as Symbol, Component, String or Object[] are checked first, and a
+ * wrongly typed one fails with a ClassCastException that names the method, the argument position,
+ * the expected type and the actual type. Bodies that return nothing give Values.empty and boolean
+ * results are boxed, so each branch hands back an Object. A selector that a given arity does not
+ * list falls through to ModuleBody's own handling.
  */
 package valvadex.ai_xerror10.QRScan;
 
@@ -27,6 +31,36 @@
     */
    Screen1 $main;
 
+   /**
+    * Returns $main for a selector that runs on the Screen1 instance, or fails with a message that
+    * names the method when the frame has not been bound to its Screen1 yet.
+    */
+   private Screen1 requireMain(ModuleMethod method) {
+      Screen1 main = $main;
+      if (main == null) {
+         throw new IllegalStateException("Screen1 frame has no $main set; cannot apply "
+               + describe(method) + " before Screen1 binds its frame");
+      }
+      return main;
+   }
+
+   /**
+    * Casts one argument of a call to the type that the Screen1 body expects. A null passes through
+    * as it does with a plain cast; any other mismatch is reported as a ClassCastException that
+    * names the method, the argument position, the expected type and the actual type.
+    */
+   private static <T> T requireArg(ModuleMethod method, int position, Object arg, Class<T> type) {
+      if (arg != null && !type.isInstance(arg)) {
+         throw new ClassCastException(describe(method) + ": argument " + position + " must be "
+               + type.getSimpleName() + " but was " + arg.getClass().getName());
+      }
+      return type.cast(arg);
+   }
+
+   private static String describe(ModuleMethod method) {
+      return "method " + method.getName() + " (selector " + method.selector + ")";
+   }
+
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
       // These are selectors 15 to 47, none of which take an argument. 20 and 44 are missing here
@@ -36,15 +70,15 @@
          case 15:
             return Screen1.lambda2();
          case 16:
-            $main.$define();
+            requireMain(method).$define();
             // $define is void, so the frame answers with Values.empty in place of a result.
             return Values.empty;
          case 17:
             return Screen1.lambda3();
          case 18:
-            return $main.Screen1$Initialize();
+            return requireMain(method).Screen1$Initialize();
          case 19:
-            return $main.Screen1$BackPressed();
+            return requireMain(method).Screen1$BackPressed();
          case 21:
             return Screen1.lambda4();
          case 22:
@@ -58,31 +92,31 @@
          case 26:
             return Screen1.lambda9();
          case 27:
-            return $main.Button1$Click();
+            return requireMain(method).Button1$Click();
          case 28:
             return Screen1.lambda10();
          case 29:
             return Screen1.lambda11();
          case 30:
-            return $main.Button2$Click();
+            return requireMain(method).Button2$Click();
          case 31:
             return Screen1.lambda12();
          case 32:
             return Screen1.lambda13();
          case 33:
-            return $main.CheckBox1$Changed();
+            return requireMain(method).CheckBox1$Changed();
          case 34:
             return Screen1.lambda14();
          case 35:
             return Screen1.lambda15();
          case 36:
-            return $main.CheckBox2$Changed();
+            return requireMain(method).CheckBox2$Changed();
          case 37:
             return Screen1.lambda16();
          case 38:
             return Screen1.lambda17();
          case 39:
-            return $main.CheckBox3$Changed();
+            return requireMain(method).CheckBox3$Changed();
          case 40:
             return Screen1.lambda18();
          case 41:
@@ -96,7 +130,7 @@
          case 46:
             return Screen1.lambda23();
          case 47:
-            return $main.Clock1$Timer();
+            return requireMain(method).Clock1$Timer();
          default:
             return super.apply0(method);
       }
@@ -106,29 +140,31 @@
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       switch (method.selector) {
          case 1:
-            $main.androidLogForm(arg1);
+            requireMain(method).androidLogForm(arg1);
             return Values.empty;
          // Selector 3 is also listed in apply2: the same ModuleMethod looks a symbol up with one
          // argument or with two, and the argument count decides which overload runs.
          case 3:
-            // A non-Symbol argument fails this cast with ClassCastException before Screen1 is
-            // reached.
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            // A non-Symbol argument fails requireArg with a ClassCastException that names the
+            // method and argument 1 before Screen1 is reached.
+            return requireMain(method).lookupInFormEnvironment(
+                  requireArg(method, 1, arg1, Symbol.class));
          case 5:
             // The boolean becomes Boolean.TRUE or Boolean.FALSE because the apply methods return
             // Object.
-            return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return requireMain(method).isBoundInFormEnvironment(
+                  requireArg(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
          case 10:
-            $main.addToFormDoAfterCreation(arg1);
+            requireMain(method).addToFormDoAfterCreation(arg1);
             return Values.empty;
          case 11:
-            $main.sendError(arg1);
+            requireMain(method).sendError(arg1);
             return Values.empty;
          case 12:
-            $main.processException(arg1);
+            requireMain(method).processException(arg1);
             return Values.empty;
          case 44:
-            return $main.BarcodeScanner1$AfterScan(arg1);
+            return requireMain(method).BarcodeScanner1$AfterScan(arg1);
          default:
             return super.apply1(method, arg1);
       }
@@ -138,21 +174,23 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 2:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            requireMain(method).addToFormEnvironment(requireArg(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
          case 3:
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return requireMain(method).lookupInFormEnvironment(
+                  requireArg(method, 1, arg1, Symbol.class), arg2);
          case 6:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            requireMain(method).addToGlobalVarEnvironment(
+                  requireArg(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
          case 7:
-            $main.addToEvents(arg1, arg2);
+            requireMain(method).addToEvents(arg1, arg2);
             return Values.empty;
          case 9:
-            $main.addToGlobalVars(arg1, arg2);
+            requireMain(method).addToGlobalVars(arg1, arg2);
             return Values.empty;
          case 14:
-            return $main.lookupHandler(arg1, arg2);
+            return requireMain(method).lookupHandler(arg1, arg2);
          default:
             return super.apply2(method, arg1, arg2);
       }
@@ -162,15 +200,17 @@
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
          case 8:
-            $main.addToComponents(arg1, arg2, arg3, arg4);
+            requireMain(method).addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 13:
-            // The casts fix the types the dispatcher passes (component, component name, event
-            // name, argument array); a wrongly typed argument throws ClassCastException here.
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                  ? Boolean.TRUE : Boolean.FALSE;
+            // The checks fix the types the dispatcher passes (component, component name, event
+            // name, argument array); the first wrongly typed argument throws a ClassCastException
+            // here that names its position and the expected and actual types.
+            return requireMain(method).dispatchEvent(requireArg(method, 1, arg1, Component.class),
+                  requireArg(method, 2, arg2, String.class), requireArg(method, 3, arg3, String.class),
+                  requireArg(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
          case 20:
-            return $main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
+            return requireMain(method).Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
